Type names in method descriptions must be written the way Class.forName wants them. A description that uses the ordinary Java spelling of an array such as "int[]" or "java.lang.String[][]", or a nested class written with dots such as "java.util.Map.Entry", quietly resolves to the ClassNotFoundException class. The resulting method description is then wrong, and nothing signals it. Source-style array and nested class names should resolve to the real classes wherever a type name is accepted. Wildcards, primitives and names that already work must give exactly what they give today.

Today findClass does three things in a fixed order. A name equal to "*" returns null. A primitive keyword comes from the primitiveTypes table. Any other name goes straight to Class.forName, with the descriptor's loader when there is one, and a ClassNotFoundException is turned into the cached ClassNotFoundException class. parse sends the declaring class, every parameter type, every exception type and the return type through that one method, so what findClass accepts decides what a description may contain.

The weak spot is that Class.forName only understands binary names. An array of ints has to be spelled "[I", and an array of strings "[Ljava.lang.String;". A nested class needs a '$' before its simple name, as in "java.util.Map$Entry". Anyone writing a description by hand, or generating one from source-level signatures, naturally writes "int[]" or "java.util.Map.Entry". Today both fall into the catch block and come back as ClassNotFoundException.class. That result is a real Class, so a parameter list can end up claiming a method takes a ClassNotFoundException where it really takes an int array, and no exception points at the mistake.

For concrete values, findClass("int[]", loader) currently gives ClassNotFoundException.class, and so does findClass("java.util.Map.Entry", loader). After the change the first gives int[].class and the second gives the Map.Entry interface. A name like "[I" or "java.util.Map$Entry" already works and keeps working, because the first thing the new lookup does for a name without brackets is still the same Class.forName call with the same loader and the same initialize flag.

I want the not-found substitution to stay in exactly one place. I split findClass into the public-facing part and a private resolve that returns null for "nothing matched". findClass keeps the "*" check, asks resolve, and only if that yields null falls back to the cached ClassNotFoundException class. The cache handling moves into a small notFoundClass helper with the same lazy initialisation through classForName, so the shared field is still set only at the first failed lookup. The Class.forName branch, with its two comments about the loader, moves into a load helper that returns null on ClassNotFoundException. That way resolve can try several spellings without nesting try blocks.

I considered a different test for failure: calling findClass recursively on the array component and checking whether the result equals the cached not-found class. That would misread a legitimate "java.lang.ClassNotFoundException[]" as unknown. A null return from an internal method has no such ambiguity, so I go with resolve.

Arrays are handled first in resolve. I strip trailing "[]" pairs and count them, resolve the remaining component through resolve itself, and build the array class with java.lang.reflect.Array.newInstance(componentType, new int[dimensions]).getClass(). The zero-filled dimensions array makes a throwaway zero-length array of the right shape. That is the standard way to get a multi-dimensional array class from a component type without hand-building descriptor strings. Building "[I"-style strings would need a second table of primitive descriptor letters and special care for "L...;" wrapping. It would also go back through the loader by name, which is easy to get subtly wrong. Because the component goes through resolve, primitives come from the existing table, and "java.util.Map.Entry[]" works by combining both features. That requires a new import of java.lang.reflect.Array.

There are a few edge cases for arrays. There is no void array, so a void component counts as unknown. "*" is a wildcard only on its own. "*[]" reaches resolve("*"), which finds no primitive, no class and no dot, and so ends as the not-found class rather than null. A bare "[]" has an empty component and also ends as unknown. The virtual machine refuses more than 255 dimensions and Array.newInstance would throw IllegalArgumentException. So I add a MAX_ARRAY_DIMENSIONS constant of 255 and treat deeper names as unknown before calling it. I do not trim spaces, so "int []" is still unknown, as it is today.

For nested classes the rule is that the dotted spelling differs from the binary name only in which dots are really '$'. I can't know how many trailing segments are nested classes. So after the plain lookup fails I turn dots into '$' one at a time from the right and try each candidate. "a.B.C.D" tries "a.B.C$D", then "a.B$C$D", then "a$B$C$D". The loop moves leftward with lastIndexOf('.', dot - 1) on the rewritten string. The string keeps its length because each replacement swaps one character, so the index stays valid. The condition dot > 0 stops before a leading dot.

The cost is that an unknown dotted name now costs one extra Class.forName attempt per dot before it becomes the not-found class. For "com.example.Missing" that means also trying "com.example$Missing" and "com$example$Missing". Descriptions are parsed rarely and these lookups fail cheaply, so I accept it. The alternative of requiring a special marker in the name would defeat the point of accepting source spelling.

Nothing that resolves today changes its result. The "*" check runs first exactly as before. Primitive keywords are looked up before any class loading. Names without "[]" first get the same Class.forName call as today. Only names that used to fail can now succeed, and that is the intended difference. When the loader is null, load still uses the one-argument Class.forName, as the constructor's comment describes, so that comment stays true.

parse itself needs no logic change, since every type name already goes through findClass. Its javadoc should say that type names may use the source notation. The class header comment should describe the two new spellings so the documented behaviour of findClass matches the code. The comment on primitiveTypes gets a sentence noting that the same entries serve as array components.

A test should pin down several results. "int[]" gives int[].class and "java.lang.String[][]" gives String[][].class. "java.util.Map.Entry" and "java.util.Map.Entry[]" give the nested class and its array. "[I" and "java.util.Map$Entry" still work. "*" still gives null. "void[]", "*[]", "[]" and a name with 256 bracket pairs give ClassNotFoundException.class. A genuinely missing dotted name still gives ClassNotFoundException.class. One parse call with "int[]:java.lang.String" as parameter types should produce two parameters of int[] and String.

I also want a test where the descriptor's type comes from the bootstrap loader, so classLoader is null. That covers the path through the one-argument Class.forName for both the nested-name retries and the array component.

@@ -2,11 +2,14 @@
  * Resolves type names to Class objects and parses colon-separated text descriptions of methods
  * into MemberInfo objects. findClass maps "*" to null and primitive keywords to entries in a
  * static table. It resolves other names with Class.forName and the descriptor's class loader, and
- * an unknown name yields the ClassNotFoundException class instead of throwing. parse passes every
- * type name through findClass.
+ * an unknown name yields the ClassNotFoundException class instead of throwing. Names may also be
+ * written as in Java source: trailing "[]" pairs give array types, and dotted nested class names
+ * such as "java.util.Map.Entry" are retried with '$' separators. parse passes every type name
+ * through findClass.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -14,7 +17,8 @@
 
     /**
      * Filled once by the static block. For example, "int" gives int.class, which Class.forName
-     * cannot resolve from a keyword.
+     * cannot resolve from a keyword. The same entries serve as array component types, so "int[]"
+     * resolves too.
      */
     private static Hashtable primitiveTypes = new Hashtable();
 
@@ -22,6 +26,12 @@
      * Shared by all instances and set only at the first failed lookup.
      */
     private static Class cachedNotFoundClass;
+
+    /**
+     * The most array dimensions the virtual machine allows. A name with more "[]" pairs than this
+     * counts as unknown.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     private ClassLoader classLoader;
 
@@ -65,12 +75,91 @@
             return null;
         }
 
+        Class found = resolve(name, classLoader);
+
+        if (found != null) {
+            return found;
+        }
+
+        // Unknown classes resolve to the cached ClassNotFoundException class
+        return notFoundClass();
+    }
+
+    /**
+     * Resolves a primitive keyword, a binary class name, a source-style array name such as
+     * "java.lang.String[][]" or a dotted nested class name. Returns null if nothing matches.
+     */
+    private static Class resolve(String name, ClassLoader classLoader) {
+        int dimensions = 0;
+        String component = name;
+
+        while (component.endsWith("[]")) {
+            dimensions++;
+            component = component.substring(0, component.length() - 2);
+        }
+
+        if (dimensions > 0) {
+            if (dimensions > MAX_ARRAY_DIMENSIONS) {
+                return null;
+            }
+
+            Class componentType = resolve(component, classLoader);
+
+            // There are no arrays of void, and "*" is only a wildcard on its own
+            if (componentType == null || componentType == void.class) {
+                return null;
+            }
+
+            // A zero-length array of the wanted shape, created only for its class
+            return Array.newInstance(componentType, new int[dimensions]).getClass();
+        }
+
         Class primitiveType = (Class)primitiveTypes.get(name);
 
         if (primitiveType != null) {
             return primitiveType;
         }
 
+        Class loaded = load(name, classLoader);
+
+        if (loaded != null) {
+            return loaded;
+        }
+
+        // "java.util.Map.Entry" names the binary class "java.util.Map$Entry". Turn the dots into
+        // '$' one at a time from the right, so deeper nesting such as "a.B.C.D" is found too.
+        String binaryName = name;
+        int dot = binaryName.lastIndexOf('.');
+
+        while (dot > 0) {
+            binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+            loaded = load(binaryName, classLoader);
+
+            if (loaded != null) {
+                return loaded;
+            }
+
+            dot = binaryName.lastIndexOf('.', dot - 1);
+        }
+
+        return null;
+    }
+
+    static Class classForName(String name) {
+        try {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+            // Turns the checked exception into an Error, so callers need no catch block.
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Loads a class by its binary name, or returns null if the class loader does not know it.
+     */
+    private static Class load(String name, ClassLoader classLoader) {
         try {
             if (classLoader == null) {
                 // No class loader given
@@ -82,23 +171,19 @@
             }
         }
         catch (ClassNotFoundException e) {
-            // Unknown classes resolve to the cached ClassNotFoundException class
-            if (cachedNotFoundClass == null) {
-                cachedNotFoundClass = classForName("java.lang.ClassNotFoundException");
-            }
-
-            return cachedNotFoundClass;
-        }
-    }
-
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e) {
-            // Turns the checked exception into an Error, so callers need no catch block.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ClassNotFoundException class, looking it up at the first failed lookup.
+     */
+    private static Class notFoundClass() {
+        if (cachedNotFoundClass == null) {
+            cachedNotFoundClass = classForName("java.lang.ClassNotFoundException");
+        }
+
+        return cachedNotFoundClass;
     }
 
 
@@ -108,6 +193,8 @@
     /**
      * Builds a {@link MethodInfo} from hexadecimal modifiers, a name, a declaring class name,
      * colon-separated lists of parameter types, parameter names and exception types, and a return type.
+     * Every type name may use Java source notation, such as "int[]" or "java.util.Map.Entry", as
+     * well as the binary names that Class.forName accepts.
      */
     public final MethodInfo parse(String modifiers, String name, String declaringClassName, String parameterTypes, String parameterNames, String exceptionTypes, String returnType) {
 
